The third-failure image test reads the captured splash message straight after notifying the manager. The capturing handler only records a message once the main looper dispatches it, so the assertion can hit a null entry. The test also leaves its invented images in the shared manager for later tests. It should wait for the message like the text-file test and leave the manager clean.

The test anImageFailingForTheThirdTimeEndsTheRunAndStartsNoQueuedImage seeds FileDownloadManager with one pending image, one queued image and a tracker showing two earlier failures for the pending one. It then calls notifyImageDownload(failing, false) and at once reads failure[0].what. That array is filled by captureSplashMessages, whose handler overrides dispatchMessage. dispatchMessage runs only when the main looper hands the message over, not when the manager sends it. The sibling test aTextFileRefusedWhileTheServerIsUpdatingEndsTheRunWithThatText already accounts for this and calls waitUntil(() -> failure[0] != null) before asserting. The image test does not. If the manager sends through the handler and the looper has not run yet, failure[0] is still null and the test dies with a NullPointerException on .what, not with a clear assertion failure.

The second weakness is shared state. FileDownloadManager.getInstance() is a singleton, and the test hands it mutable lists holding the fake FileDownloads "a" and "b". After the test the queue probably still holds "b", the pending list "a", and the tracker a count for "a". A later test that starts SplashActivity in the same process may find that leftover queue, depending on whether the manager resets it on a new run, which still has to be checked. Both problems have the same cause: the test does not treat the manager and its handler as shared and asynchronous, as the marker tests treat DATA.

I follow the pattern the file already uses for the UPDATING marker. The seeding, the notification and the assertions go inside a try, and a finally hands the manager fresh empty ArrayList and HashMap values through the same three setters the test already calls. I reset to empty lists rather than saving and restoring the earlier values, because the manager exposes no getters for the pending list or the tracker. Empty mutable collections are the state a fresh run would most probably start from. The queue assertion has to stay inside the try, after the wait, because the finally clears the queue.

For the wait I add assertTrue(waitUntil(() -> failure[0] != null)) before reading what. This only adds a check. The DOWNLOAD_FAILED comparison and the queue comparison stay exactly as they are. The file's header comment says the last two tests read what reaches the handler through captureSplashMessages. It should also say that they wait for the looper and that the last one empties the manager's lists, so I extend it.

Take the present lines when the failure message is still queued on the main looper. failure[0] is null and failure[0].what throws. After the change the test waits until the copy arrives and then compares its what with DOWNLOAD_FAILED.ordinal(). For state, the present test ends with the queue equal to a list holding only "b". With the change, the queue is the same [b] when the assertion runs, and it is an empty list once the finally has run.

@@ -5,8 +5,10 @@
  * point the "backend.url" system property at a small local HTTP server from serve, which answers
  * by request path. Others copy the data folder, or create an UPDATING marker in DATA that a
  * finally block deletes so later tests see a normal backend. The last two tests call
- * FileDownloaderAsyncTask and FileDownloadManager directly and read what reaches the splash
- * handler through captureSplashMessages.
+ * FileDownloaderAsyncTask and FileDownloadManager directly and wait for what reaches the splash
+ * handler through captureSplashMessages, since the main looper delivers it. The last one empties
+ * the shared manager's image lists in a finally block so its invented images stay out of later
+ * tests.
  */
 package com.belrovia.core;
 
@@ -329,17 +331,28 @@
         FileDownloadManager manager = FileDownloadManager.getInstance();
         FileDownload failing = new FileDownload("a", "other_assets", true, "");
         FileDownload queued = new FileDownload("b", "other_assets", true, "");
-        // Arrays.asList and singletonMap cannot be changed, so they are wrapped in ArrayList and
-        // HashMap before the manager gets them.
-        manager.setImageDownloadPending(new ArrayList<>(Arrays.asList(failing)));
-        manager.setImageDownloadQueue(new ArrayList<>(Arrays.asList(queued)));
-        // The tracker already holds 2 failures for this image, so the failed notification below is
-        // its third.
-        manager.setImageDownloadSuccessFailureTracker(new HashMap<>(Collections.singletonMap(failing, 2)));
-        manager.notifyImageDownload(failing, false);
-
-        assertEquals(SplashActivity.DOWNLOAD_MESSAGES.DOWNLOAD_FAILED.ordinal(), failure[0].what);
-        // The run ends without starting the queued image, which stays in the queue.
-        assertEquals(Arrays.asList(queued), manager.getImageDownloadQueue());
+        try {
+            // Arrays.asList and singletonMap cannot be changed, so they are wrapped in ArrayList and
+            // HashMap before the manager gets them.
+            manager.setImageDownloadPending(new ArrayList<>(Arrays.asList(failing)));
+            manager.setImageDownloadQueue(new ArrayList<>(Arrays.asList(queued)));
+            // The tracker already holds 2 failures for this image, so the failed notification below
+            // is its third.
+            manager.setImageDownloadSuccessFailureTracker(new HashMap<>(Collections.singletonMap(failing, 2)));
+            manager.notifyImageDownload(failing, false);
+            // The handler records the message only when the main looper dispatches it, so the test
+            // waits for it as the text-file test does instead of reading the array at once.
+            assertTrue(waitUntil(() -> failure[0] != null));
+
+            assertEquals(SplashActivity.DOWNLOAD_MESSAGES.DOWNLOAD_FAILED.ordinal(), failure[0].what);
+            // The run ends without starting the queued image, which stays in the queue.
+            assertEquals(Arrays.asList(queued), manager.getImageDownloadQueue());
+        } finally {
+            // The manager is shared by every test, so its image lists are emptied again; otherwise a
+            // later splash run could still find the invented images pending or queued.
+            manager.setImageDownloadPending(new ArrayList<>());
+            manager.setImageDownloadQueue(new ArrayList<>());
+            manager.setImageDownloadSuccessFailureTracker(new HashMap<>());
+        }
     }
 }
